The main scale screen crashes whenever the scale sends a weight field that is not a plain number, such as dashes or an overload marker. This happens while peak is on, or when Save is pressed on such a reading. These readings should be tolerated: peak tracking should keep going, and saving should be refused with the usual message instead of the app dying.

Every 14-byte frame's seven weight bytes are copied as characters straight into the reading's weight, with nothing to check that they form a number. Two places then treat that text as a number with no safety net. In the UI handler, while the peak flag is on and a peak is already held, both `reading.getWeight().trim()` and `peakWeight.trim()` go through `Double.valueOf`. In `saveReading`, `Double.parseDouble(reading.getWeight())` sits inside the stable-or-hold condition. Scales commonly show dashes or a letter code while settling or overloaded. One such frame during a peak session throws NumberFormatException inside `handleMessage` on the main thread. Pressing Save on such a stable reading throws from the click handler. Either way the activity crashes.

Checking the text in the parser and dropping bad frames would be the wrong fix. Those frames still carry valid flags that the status labels should show, and the display is meant to mirror what the scale sends. So I keep parsing as it is and make the two numeric consumers tolerant. In `saveReading`, a weight that does not parse counts as zero, so it falls into the existing branch that shows the stbOrHoldAndValueGtZero toast. That branch already describes the situation: no positive weight to save.

For peak, a non-numeric current weight cannot raise the maximum, so the kept peak stays as it is. The first reading of a peak session is still taken as-is, because that branch does no parsing. If that first reading is non-numeric, the stored peak does not parse later. I then treat the stored peak as negative infinity, so the first numeric weight replaces it. Hold needs nothing, since it only copies strings.

Example with peak on and `peakWeight` at "  3.40": a frame weight of "-------" today throws on the UI thread. With the change, 3.40 stays displayed and the next "   4.00" raises the peak as before. A peak session starting on "-------" and then getting "   1.20" now shows 1.20. A stable "-------" reading saved today crashes, and now it shows the stbOrHoldAndValueGtZero toast. A test should cover both paths plus the normal trace 1.2, 3.4, 2.0 showing 1.2, 3.4, 3.4.

@@ -115,7 +115,14 @@
      */
     private void saveReading(ScaleReading reading) {
         if (null != reading) {//最后读取的体重信息不为空
-            if ((reading.isHold() || reading.isStable()) && (Double.parseDouble(reading.getWeight()) > 0)) {//必须有STB或HOLD,且重量要大于0才可以
+            double weightValue;
+            try {
+                weightValue = Double.parseDouble(reading.getWeight());
+            } catch (NumberFormatException e) {
+                // A weight the scale shows as dashes or a code is not a number and cannot be saved.
+                weightValue = 0;
+            }
+            if ((reading.isHold() || reading.isStable()) && (weightValue > 0)) {//必须有STB或HOLD,且重量要大于0才可以
                 TradeName tradeName = AppDatabaseDao.getDefaultTradeName(this);
                 WeightRecord weightRecord = new WeightRecord();//保存到weightRecord中
                 weightRecord.setDateTime(new Date());
@@ -173,9 +180,19 @@
                     if (null == peakWeight) {//peak为空
                         peakWeight = reading.getWeight();//peak初始值为当前读取到的电子秤体重值
                     } else {//peak非空
-                        Double currentValue = Double.valueOf(reading.getWeight().trim());//当前读取的数值
-                        Double peakValue = Double.valueOf(peakWeight.trim());//目前的最大体重
-                        if (currentValue > peakValue) peakWeight = reading.getWeight();//设置更大的peak，peak不断取大
+                        try {
+                            Double currentValue = Double.valueOf(reading.getWeight().trim());//当前读取的数值
+                            Double peakValue;
+                            try {
+                                peakValue = Double.valueOf(peakWeight.trim());//目前的最大体重
+                            } catch (NumberFormatException e) {
+                                // A non-numeric first peak gives way to the first numeric weight.
+                                peakValue = Double.NEGATIVE_INFINITY;
+                            }
+                            if (currentValue > peakValue) peakWeight = reading.getWeight();//设置更大的peak，peak不断取大
+                        } catch (NumberFormatException e) {
+                            // A non-numeric weight cannot raise the peak, so the kept peak stays.
+                        }
                     }
                     reading.setWeight(peakWeight);
                 } else {
